The splash screen's routing decisions are hard to read. The flag named isUpdateRequired is true exactly when no update is needed. The pass-or-main choice tests one value twice, and each of those two navigations starts a coroutine without needing one. The code should say what it means, so that nobody misreads it and sends users to the wrong step. Users must still reach the same destinations as today.

The version handler computes isUpdateRequired as (response.appVersion ?: 0) <= 62, so the flag is true when the installed version is recent enough. The true branch then requests operator prefixes, and the else branch waits and opens the update dialog. The result is correct only because the name and the branches are both reversed. Someone who trusts the name, for example when adding another condition to it, would probably break the routing.

I want the flag to match its name, so the comparison becomes > 62 and the two branches swap. With appVersion 63, the present flag is false and the else branch waits 2,000 ms and calls showUpdateDialog. Under the new lines the flag is true and the first branch does the same two things. With 61, or with null, which falls back to 0, the flag goes from true to false, and getOperatorPrefix is still what runs. The boundary value 62 also keeps going to getOperatorPrefix, because > is the exact negation of <=. Renaming the flag to something like isUpToDate would be a smaller change, but the interesting case here is the update, and I prefer to have it named and handled first.

The second decision is in goToNextPage. It stores the result of usePassForEnterAppIsEnabled and then runs two separate ifs, one on the value and one on its negation. A comment has to explain that exactly one of them fires. A plain if/else guarantees that by its structure, so both the local variable and the comment can go. When the setting is true, navigateToPass runs, and when it is false, navigateToMain runs, as now. The setting is still read once, and only when the accessToken key is present.

navigateToMain and navigateToPass each wrap their body in lifecycleScope.launch, although neither body calls a suspending function. goToNextPage also ignores the Job that they return. The login branch beside them already calls startActivity directly, so goToNextPage probably runs on the main thread, and the wrappers add nothing but doubt about ordering. I make both of them ordinary functions with block bodies. The one thing to check is that goToNextPage is only reached while the fragment is alive, because a launch on a cancelled scope would have done nothing, whereas a direct call runs. The login branch already depends on the same condition. The safe call on findNavControllerSafely stays, so a missing controller still skips the navigation.

A test should pin the version boundary: null, 61 and 62 request the prefixes without opening the dialog, and 63 opens the dialog without requesting them. For the other decision, with a token stored, it should check that the pass setting leads to exactly one navigation for each of its two values, and that without a token the login screen starts.

@@ -118,13 +118,13 @@
                         // Example: appVersion 61 or null gives 61 or 0, both at most 62, so the
                         // flow goes straight to operator prefixes. An appVersion of 63 instead
                         // waits two seconds and opens the update dialog.
-                        val isUpdateRequired = (response.appVersion ?: 0) <= 62
+                        val isUpdateRequired = (response.appVersion ?: 0) > 62
                         if (isUpdateRequired) {
-                            viewModel.getOperatorPrefix()
-                        } else {
                             // نمایش دیالوگ آپدیت
                             delay(2_000)
                             showUpdateDialog(response)
+                        } else {
+                            viewModel.getOperatorPrefix()
                         }
                     }
                 }
@@ -194,10 +194,11 @@
         // The presence of the accessToken key in Hawk picks the logged-in path. Otherwise
         // LoginActivity is started without finishing this activity.
         if (Hawk.contains("accessToken")) {
-            val usePassForEnter = usePassForEnterAppIsEnabled()
-            // Both checks test the same value, so exactly one navigation runs.
-            if (usePassForEnter) navigateToPass()
-            if (!usePassForEnter) navigateToMain()
+            if (usePassForEnterAppIsEnabled()) {
+                navigateToPass()
+            } else {
+                navigateToMain()
+            }
         } else {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
@@ -208,11 +209,11 @@
         return Hawk.get("usePassForEnterApp", false)
     }
 
-    private fun navigateToMain() = lifecycleScope.launch {
+    private fun navigateToMain() {
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
-    private fun navigateToPass() = lifecycleScope.launch {
+    private fun navigateToPass() {
         val direction =
             SplashFragmentDirections.actionSplashFragmentToSplashCheckPassFragment(false)
         // If findNavControllerSafely returns null, the navigation is silently skipped.
